When a dialog shown by OvyDialogFragment is recreated after a configuration change, its listener fields are empty. Pressing OK only closes the dialog, the Cancel button is gone, and the screen that asked never learns the answer. Callers need a way to opt in, when they create the dialog, to being told whether the user confirmed, declined or cancelled it, even if dialog and screen were recreated in between. A dialog opted in this way should always offer the Cancel button. Callers that do not opt in must see no difference.

The class comment already admits the weakness: the listeners are plain fields set by whoever shows the dialog, so a recreated dialog has none. The system rebuilds the fragment through its empty constructor and restores its arguments, but nothing restores positiveListener, negativeListener or dismissListener. The dialog looks alive after a rotation, yet it no longer has anyone to answer to.

The effect is easy to trace. Suppose a caller sets both button listeners and the user rotates the device before choosing. In the new instance negativeListener is null, so the condition around setNegativeButton is false and the Cancel button disappears. positiveListener is null too, so pressing OK runs positiveListener?.invoke() as a no-op and the dialog closes. The user believes they confirmed something, and the caller hears nothing.

Keeping the lambdas alive across recreation is the tempting fix, for instance by parking them in some retained holder. I reject it because such lambdas usually capture the activity or fragment that created them, so I would be calling into a destroyed screen and leaking it. What has to survive is the address of the answer, not the callback. A string in the arguments survives by itself, and the fragment result mechanism of androidx.fragment lets the recreated screen register again under the same string. So newInstance takes an optional request key, stored next to the DialogConfig, and the outcome goes to parentFragmentManager under that key.

The key has to be optional rather than one fixed constant. A fragment manager holds on to a result nobody listens for, and a fixed key would let an old answer from one dialog reach a later listener meant for another. It also keeps existing callers out of it: SchedulerProvider calls newInstance(config) and shows the dialog in either the activity's supportFragmentManager or a fragment's childFragmentManager, and with a null key reportOutcome returns before touching any manager. Since the companion function is a JvmStatic, I also want JvmOverloads, so that Java code calling the one-argument form still finds it.

Those two ways of showing the dialog matter for the receiving side as well. The result lands in the manager the dialog was shown in, so the listener must be registered on that same manager. I want a small helper, listenForOutcome, that takes the manager, the lifecycle owner and the key, and unpacks the bundle into an Outcome value. Its comment should say which manager to pass and that registration belongs in every onCreate, because registering only at the moment of showing would bring the original problem straight back.

For the Cancel button, the current rule is that it appears only when someone listens for it. A caller with a request key does listen for a refusal, so the key satisfies that rule, and because it lives in the arguments the answer is the same before and after recreation. The cost is that a keyed dialog cannot be a single-button notice; I accept that, since a caller with nothing to ask can leave the key out. With the key "confirm_reset", a rotated dialog still offers Cancel, and pressing it delivers Outcome.NEGATIVE to the new screen. With no key, getString gives null, negativeListener alone decides, and the recreated dialog behaves as it does now.

The third outcome is backing out with the back button or a touch outside. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is torn down for a configuration change, so it would report an answer the user never gave. onCancel runs only for a real cancellation, and neither a button press nor a teardown goes through it. That means closing the dialog from code reports nothing, which is right, as the user made no choice. dismissListener keeps its present timing.

Order inside the button handlers deserves a thought. If the listener field ran first and removed the fragment synchronously, parentFragmentManager would throw afterwards. Reporting first avoids that, and a caller without a key cannot notice, because nothing happens before its listener. A caller using both mechanisms gets the result first and the field callback second, provided its owner is started.

A test should show a keyed dialog, recreate the activity, press each button in separate cases and expect POSITIVE and NEGATIVE once each through a freshly registered listener. Another should cancel the dialog and expect CANCELLED, and check that recreation alone delivers nothing. A last one should create a dialog without a key and without negativeListener and confirm that there is still no Cancel button and no result is set.

@@ -5,11 +5,14 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Dialog built from the [DialogConfig] passed under [ARG_DIALOG]: title, copy and the call to
  * action as positive button. The listeners are plain fields set by whoever shows the dialog, so a
- * dialog recreated after a configuration change has none.
+ * dialog recreated after a configuration change has none. A caller that must hear the answer even
+ * then passes a request key to [newInstance] and registers with [listenForOutcome].
  */
 class OvyDialogFragment : DialogFragment() {
 
@@ -20,6 +23,9 @@
     @JvmField
     var dismissListener: (() -> Unit)? = null
 
+    /** What the user did with the dialog; CANCELLED is the back button or a touch outside. */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val config = requireArguments().getParcelable<DialogConfig>(ARG_DIALOG)!!
         isCancelable = config.isCancelable
@@ -27,13 +33,29 @@
         if (config.title != 0) builder.setTitle(config.title)
         if (config.copy != 0) builder.setMessage(config.copy)
         builder.setPositiveButton(if (config.cta != 0) config.cta else android.R.string.ok) { _, _ ->
+            reportOutcome(Outcome.POSITIVE)
             positiveListener?.invoke()
         }
-        // The negative button is offered only when someone listens for it.
-        if (negativeListener != null) {
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> negativeListener?.invoke() }
+        // The negative button is offered only when someone listens for it, by field or request key.
+        if (negativeListener != null || requireArguments().getString(ARG_REQUEST_KEY) != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                reportOutcome(Outcome.NEGATIVE)
+                negativeListener?.invoke()
+            }
         }
         return builder.create()
+    }
+
+    // Not reported from onDismiss, which also runs when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Hands [outcome] to the fragment manager showing the dialog, if a request key was given. */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -44,10 +66,34 @@
     companion object {
         const val ARG_DIALOG = "ARG_DIALOG"
         const val TAG = "OvyDialogFragment"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
+        /** With a [requestKey] the outcome is also reported to [listenForOutcome] under that key. */
         @JvmStatic
-        fun newInstance(config: DialogConfig): OvyDialogFragment = OvyDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_DIALOG, config) }
+        @JvmOverloads
+        fun newInstance(config: DialogConfig, requestKey: String? = null): OvyDialogFragment =
+            OvyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DIALOG, config)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Calls [listener] with the outcome of dialogs created with [requestKey]. [manager] is the
+         * one the dialog is shown in. Register in every onCreate, so a recreated screen listens too.
+         */
+        @JvmStatic
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(Outcome.valueOf(result.getString(RESULT_OUTCOME)!!))
+            }
         }
     }
 
